The online catalogue test should prove that clicking the head's catalogue button opens and loads the catalogue. Today it would also pass if the tab were already open and loaded before the click, and a button that reacts to nothing only shows up after a long wait. The tab it asserts on is also looked up afresh after the wait, and the repeated search reaches into fragments that are not attached yet, which can disturb the screen under test. We want the test to fail promptly and clearly in these cases, keeping every check it makes now.

The test clicks the button held in `f`, then polls until `firstTab(activity)` is non-null and its `onlineList` is non-null, and then looks the tab up once more to assert on its data. Nothing in that sequence ties the loaded tab to the click. The condition describes a state of the activity, and the test never establishes that this state is absent beforehand.

Take an activity that already holds a tab with `filterType` 1 and a filled `onlineList` when it starts. Under the present lines the wait is satisfied at its first evaluation, and the size and title checks pass whatever the button does. With a check that `firstTab(activity)` is null just before the click, the same activity fails there with a message saying the tab is already open. The existing comment says `firstTab` is null until the tab is added, so I expect this precondition to hold in a healthy run, though it still has to be checked against the real start-up.

The second case is a button without a listener. `performClick()` returns false when there is no click listener to call, and the present line throws that result away. The test then polls for a tab that never arrives, for up to 20000 ms, and the eventual failure says nothing about the button. Asserting on the return value makes a false result fail at once. For a button with a listener the value is true and the test moves on as before, so the click still happens exactly once.

Then there is the wait itself. Its condition calls `firstTab` twice, and a third call afterwards supplies the tab for the assertions. Each call walks the fragments again, so nothing guarantees that the instance whose `onlineList` was non-null is the instance being asserted on. If the tab were replaced in between, the third lookup could return one whose `onlineList` is still null, and the size check would end in a `NullPointerException` instead of a useful failure. I want one lookup per poll, with the instance kept when it meets the condition.

A lambda cannot assign a local variable, so the kept tab needs a holder, and `AtomicReference` from the standard library serves without a hand-made array. After the wait I assert that the holder is filled. What `StandIns.waitFor` does when time runs out is probably to throw, but if it merely returns, the non-null assertion gives a readable message. I also assert that the kept tab is the one `firstTab` finds now. Without that, keeping the instance would weaken the test slightly, because today's assertions are made on whatever tab is in the activity after the wait.

The walk needs attention too, more so once it also runs before the click. `collect` asks every non-null fragment for its child manager. For a fragment that is not attached, the support library, depending on its version, either throws an `IllegalStateException` or builds a child manager with no host. The first breaks the poll, and the second is worse for a test, since the fragment can keep that useless manager and fail later when it adds its own children. A search that only observes should cause neither.

So I descend only when `getActivity()` is non-null. I considered `isAdded()`, but it also excludes fragments that have been detached from the UI while still belonging to the activity, and the present walk does go into those. The activity check skips only the fragments for which the question makes no sense. The fragment itself is still collected, and once it is attached a later poll reaches its children, so a nested tab is found a little later and is not missed.

I also considered a search that returns any loaded tab with the right `filterType`. That would let a second tab hide a first one that never loads, so `firstTab` keeps its rule. The check on the recorded filters request probably has a similar gap around the click, but whether start-up asks for the filters, or whether the server is shared between tests, still has to be checked, so I leave that one as it is.

What the test should pin down, then, is the order of events: no tab, a click that something handles, a tab whose first page has arrived, and that same tab still in the activity. The expected four items and "The Long Way" as the first title stay untouched. The header comment and the description of `collect` both speak of walking everything, which stops being accurate, so they have to say that only attached fragments are descended into.

@@ -1,13 +1,17 @@
 /*
  * Checks that clicking the head's catalogue button, reached by reflection, loads the online
  * catalogue. The check expects four items with "The Long Way" first, pageIndex 4, and a request
- * for the filters JSON recorded by the server. firstTab walks the whole fragment tree through
- * collect and picks the OnlineResourceFragment whose filterType is 1. The test waits up to 20000
- * ms for that tab's onlineList before asserting.
+ * for the filters JSON recorded by the server. firstTab walks the fragment tree through collect,
+ * descending into attached fragments only, and picks the OnlineResourceFragment whose filterType
+ * is 1. That tab must be absent before the click; after it the test waits up to 20000 ms for the
+ * tab's onlineList and asserts on the same tab that the wait saw loaded.
  */
 package tv.brivato.android.main.wifi.onlineBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +44,25 @@
         HeadView head = activity.getHeadView();
         java.lang.reflect.Field f = HeadView.class.getDeclaredField("rightTwoBtn");
         f.setAccessible(true);
-        ((View) f.get(head)).performClick();
+        // A tab that is already open here would otherwise pass for the work of the click.
+        assertNull("catalogue tab is open before the click", firstTab(activity));
+        assertTrue("catalogue button has no click listener", ((View) f.get(head)).performClick());
         // firstTab is null until the tab is added, and onlineList is null until its first page
-        // arrives; both must hold.
-        StandIns.waitFor(() -> firstTab(activity) != null && firstTab(activity).onlineList != null, 20000);
-        OnlineResourceFragment tab = firstTab(activity);
+        // arrives. The tab is looked up once per poll and kept, so that the checks below are made
+        // on the one that met the condition.
+        AtomicReference<OnlineResourceFragment> loaded = new AtomicReference<>();
+        StandIns.waitFor(() -> {
+            OnlineResourceFragment candidate = firstTab(activity);
+            if (candidate == null || candidate.onlineList == null) {
+                return false;
+            }
+            loaded.set(candidate);
+            return true;
+        }, 20000);
+        OnlineResourceFragment tab = loaded.get();
+        assertNotNull("catalogue tab did not load its first page", tab);
+        // The loaded tab must still be the one in the activity.
+        assertSame(tab, firstTab(activity));
         assertEquals(4, tab.onlineList.getData().size());
         assertEquals("The Long Way", tab.onlineList.getData().get(0).getTitle());
         // pageIndex is expected to equal the item count of the loaded page, 4.
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Adds every non-null fragment, then recurses into its child manager, so nested tabs are
-     * included; a null list ends that branch.
+     * Adds every non-null fragment, then recurses into its child manager if it is attached, so
+     * nested tabs are included; a null list or an unattached fragment ends that branch.
      */
     private static void collect(List<Fragment> list, List<Fragment> into) {
         if (list == null) {
@@ -75,7 +94,11 @@
         for (Fragment fr : list) {
             if (fr != null) {
                 into.add(fr);
-                collect(fr.getChildFragmentManager().getFragments(), into);
+                // Asking an unattached fragment for its child manager can throw, or leave it with
+                // a manager that has no host. Once it is attached, a later walk sees its children.
+                if (fr.getActivity() != null) {
+                    collect(fr.getChildFragmentManager().getFragments(), into);
+                }
             }
         }
     }
